A search's TV results are built from two listings, programmes starting from now and programmes that have already ended. When the upcoming listing comes back null, without a grouped search, or without groups, the past programmes are silently thrown away, even though they were fetched successfully. The user then sees no TV results at all when past matches exist. The TV part of the search should keep whichever listing actually has groups. When both have groups it should still merge them with upcoming first. The duplicated request setup should also be tidied so both TV queries are built the same way.

Today the background search runs four requests in sequence: channels, movies, and two TV listings that share one timestamp. The upcoming listing is asked for with minStart set to now, and the past listing with maxEnd set to now. Both carry a limit of 20. After that, a nested block of null checks appends the past groups into the upcoming response's own group list, and only the upcoming response is handed to SearchResponseWrapper.

The weakness is in that nested block. Past groups reach the wrapper only by being added to the upcoming response's list. If searchTvListsResponse1 is null, or its grouped search is null, or its groups are null, the block has nowhere to put them and simply does nothing. The wrapper then gets the upcoming response, which may itself be null, and the past response is discarded. The existing comment admits this ("the past groups are dropped"). The request cost was paid, the data was valid, and the user loses it.

The fix I want is a decision about which TV response the wrapper should carry, made in one place. If the past listing has no groups, or an empty list, there is nothing to merge and the upcoming response goes through untouched. If the past listing has groups but the upcoming side has none, whether missing or empty, the past response is used as it is. Only when both sides have groups does the in-place append happen, keeping upcoming programmes first as today.

I am deliberately not building a fresh combined response or a fresh group list. Doing that would need constructors or setters on SearchTvListsResponse and SearchGroupedSearch that this code never uses, and I would only be guessing at their shape. The current code already relies on the groups list being mutable through addAll. So keeping the in-place append for the both-sides case is the smallest change that matches what already works. Returning one of the two existing responses for the one-sided cases needs nothing new from those types.

Treating an empty upcoming list the same as a missing one is worth spelling out. Today an empty but non-null upcoming list receives the past groups through addAll, so the wrapper ends up with the upcoming response holding the past groups. Under the new rule the wrapper gets the past response object instead. The group content is the same. Any other fields on the response come from the past request rather than the upcoming one, and that is the one difference a consumer of the wrapper could notice. A side benefit is that an empty list that happens to be immutable is never written into.

To keep the body of runSearch readable, I split the TV logic into three small private static helpers. The first builds the parameter map for one TV request from a time key and the shared timestamp. It puts the time bound first and the limit second, the same insertion order as now. The second returns the group list of a response, or null when the response, its grouped search or its groups are missing, which replaces the three nested null checks. The third makes the merge decision and returns the response the wrapper should carry. The literal 20 that was a local variable becomes a private constant, because it now has to be shared with the helper. Its comment says it applies to both requests, as the old one did.

Building a fresh map per request via the helper keeps the guarantee the old comment described: the map sent with the upcoming query is never touched afterwards. The comment beside the past query is rewritten to say each request gets its own map. The comment before the wrapper claimed the past response is never passed on, which becomes false, so it now points at the merge helper. The file's header comment gets a short addition about the fallback. The timelyTvList local disappears, since the helper holds that list now.

Nothing else in the flow moves. The requests still run in the same order with the same query strings and the same keys, minStart and maxEnd, with the limit as a string. Exceptions from any request or from addAll still land in the existing catch and post the same error Resource. The success path still posts exactly one Resource.success with a wrapper. The single caller constructs SearchRunnable with the view model and a MutableLiveData and hands it to doAsync. That constructor and invoke are untouched, so the caller compiles and behaves as before apart from the TV fallback.

A concrete case shows the gain. Suppose the upcoming request returns null and the past request returns groups A and B. Today the merge block is skipped because searchTvListsResponse1 is null, and the wrapper is built with a null TV response, so A and B vanish. With the new lines, pastGroups is A and B, upcomingGroups is null, and mergeTvLists returns the past response. The wrapper then carries A and B.

The ordinary case must stay identical. With upcoming groups X and past groups A, today the upcoming list becomes X, A and the upcoming response goes to the wrapper. With the new lines both sides are non-empty, so addAll runs on the upcoming list in the same direction and the same upcoming response is returned. That gives X, A again. When both requests return null, the helper returns the upcoming value, null, exactly as today.

One edge I considered is a past listing with an empty group list next to an upcoming listing that is null. The helper returns the upcoming null, matching today, because there is nothing from the past worth keeping. Another is a response whose grouped search exists but whose groups are null. groupsOf treats that the same as a missing response, which matches the three-level check it replaces.

A test for mergeTvLists should cover four cases. Both sides with groups should give the upcoming response, upcoming groups first, followed by past groups. A null or empty upcoming side with past groups should return the very past instance. A null or empty past side should return the upcoming instance untouched. Both sides null should give null. A test of buildTvParams should check that the time key and "limit" with value "20" are present and that two calls never share a map.

@@ -1,6 +1,7 @@
 /*
  * Forms the background body of a search. For the current text it runs requests for channels,
- * movies and two TV listings, merges the listings, and posts one SearchResponseWrapper, or an
+ * movies and two TV listings, merges the listings so that neither one's groups are lost when
+ * the other is missing or empty, and posts one SearchResponseWrapper, or an
  * error Resource if anything throws. invoke is what doAsync calls; it ignores the async context
  * and reaches the view model through its static accessors. All results go out through postValue,
  * since this runs off the main thread.
@@ -26,6 +27,9 @@
 import org.jetbrains.anko.AnkoAsyncContext;
 
 final class SearchRunnable extends Lambda implements Function1 {
+    // The same limit is sent with both TV requests, the upcoming and the past one.
+    private static final int TV_LIST_LIMIT = 20;
+
     SearchRunnable(SearchViewModel2 searchViewModel2, MutableLiveData liveData) {
         super(1);
         this.searchViewModel = searchViewModel2;
@@ -35,7 +39,6 @@
     public final void runSearch(AnkoAsyncContext<SearchViewModel2> receiver) {
         SearchResponseWrapper wrapper;
         String now;
-        List<SearchGroupItem> timelyTvList;
         // One timestamp splits the TV listings into programmes starting from now and programmes
         // ending by now, so both queries use the same instant.
         now = String.valueOf(System.currentTimeMillis());
@@ -47,46 +50,18 @@
             SearchMovieListsResponse searchMovieListsResponse = SearchViewModel2.searchMovies(searchViewModel,
                 searchQuery2);
 
-            MultiValueMap<String, String> params = new MultiValueMap<>();
-            // The same limit of 20 is sent with both TV requests.
-            int limit = 20;
-            params.put("minStart", now);
-            params.put("limit", String.valueOf(limit));
+            SearchTvListsResponse searchTvListsResponse1
+                = SearchViewModel2.searchTvLists(searchViewModel, searchQuery2, buildTvParams("minStart", now));
+            String searchQuery = searchQuery2;
+            // Each TV request gets its own map, so the one already sent for the upcoming query is
+            // left unchanged.
+            SearchTvListsResponse searchTvListsResponse3
+                = SearchViewModel2.searchTvLists(searchViewModel, searchQuery, buildTvParams("maxEnd", now));
+            SearchTvListsResponse tvListsResponse = mergeTvLists(searchTvListsResponse1, searchTvListsResponse3);
 
-            SearchTvListsResponse searchTvListsResponse1
-                = SearchViewModel2.searchTvLists(searchViewModel, searchQuery2, params);
-            String searchQuery = searchQuery2;
-            // A fresh map is built for the past query, so the one already sent for the upcoming
-            // query is left unchanged.
-            params = new MultiValueMap<>();
-            params.put("maxEnd", now);
-            params.put("limit", String.valueOf(limit));
-            SearchTvListsResponse searchTvListsResponse3
-                = SearchViewModel2.searchTvLists(searchViewModel, searchQuery, params);
-            // Past programmes are appended to the upcoming ones
-            if (searchTvListsResponse3 != null) {
-                SearchGroupedSearch groupedSearch = searchTvListsResponse3.getGroupedSearch();
-                if (groupedSearch != null) {
-                    timelyTvList = groupedSearch.getGroups();
-                    // The merge adds to the upcoming response's own group list in place, so the
-                    // wrapper carries both sets. If the upcoming response, its grouped search or
-                    // its groups are null, the past groups are dropped.
-                    if (timelyTvList != null && searchTvListsResponse1 != null) {
-                        SearchGroupedSearch upcomingGroupedSearch = searchTvListsResponse1.getGroupedSearch();
-                        if (upcomingGroupedSearch != null) {
-                            List<SearchGroupItem> tvGroups = upcomingGroupedSearch.getGroups();
-                            if (tvGroups != null) {
-                                tvGroups.addAll(timelyTvList);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The past response is not passed on; its groups reach the wrapper only through the
-            // merge above.
+            // Only one TV response reaches the wrapper; mergeTvLists decides which one.
             wrapper = new SearchResponseWrapper(channelListResponse, searchMovieListsResponse,
-                searchTvListsResponse1);
+                tvListsResponse);
             liveData.postValue(Resource.Companion.success(wrapper));
         } catch (Exception exception) {
             // Any exception from the requests or the merge ends in a single error Resource, and
@@ -94,6 +69,46 @@
             liveData.postValue(Resource.Companion.error$default(Resource.Companion, null, 1, null));
         }
 
+    }
+
+    // Builds the query for one TV request: the time bound under the given key, then the limit.
+    private static MultiValueMap<String, String> buildTvParams(String timeKey, String now) {
+        MultiValueMap<String, String> params = new MultiValueMap<>();
+        params.put(timeKey, now);
+        params.put("limit", String.valueOf(TV_LIST_LIMIT));
+        return params;
+    }
+
+    // Returns the group list of a TV response, or null when the response, its grouped search or
+    // its groups are missing.
+    private static List<SearchGroupItem> groupsOf(SearchTvListsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        SearchGroupedSearch groupedSearch = response.getGroupedSearch();
+        if (groupedSearch == null) {
+            return null;
+        }
+        return groupedSearch.getGroups();
+    }
+
+    // Picks the TV response the wrapper carries. When both have groups, the past groups are
+    // appended in place to the upcoming response's list, so upcoming programmes come first.
+    // When only one has groups, that response is used as it is, so past programmes are kept
+    // even if the upcoming side is missing or empty. When neither has groups, the upcoming
+    // response is kept.
+    private static SearchTvListsResponse mergeTvLists(SearchTvListsResponse upcoming,
+        SearchTvListsResponse past) {
+        List<SearchGroupItem> pastGroups = groupsOf(past);
+        if (pastGroups == null || pastGroups.isEmpty()) {
+            return upcoming;
+        }
+        List<SearchGroupItem> upcomingGroups = groupsOf(upcoming);
+        if (upcomingGroups == null || upcomingGroups.isEmpty()) {
+            return past;
+        }
+        upcomingGroups.addAll(pastGroups);
+        return upcoming;
     }
 
     @Override
